Load completion can be announced more than once for the same batch, and a surplus finished request leaves the shared pending count negative, so a later batch reports completion too early. Listeners should hear completion once per batch, and stray endings should not affect later loads.

endRequest decrements pendingRequests unconditionally and then calls notifyListenersCompleted whenever the result is zero or less. The comment beside it admits the effect: two begins and three ends notify twice. The third call finds the count at 0, takes it to -1 and announces completion again, although nothing has finished since the first announcement.

The duplicate is only half of the problem, because the negative value stays behind. The field is static and shared by every subclass instance, so one repository's surplus end distorts the count for all of them. Starting from -1, a batch of two requests brings the count to 1, assuming beginRequest simply adds its quantity. The first end then reaches 0 and listeners are told that loading is complete while the second request is still running. The second end takes the count back to -1 and notifies again, so the error carries on into each later batch. A response that lands after the counter has been reset is a probable way to get into this state.

I want endRequest to return at once when nothing is pending, and otherwise to decrement and notify only on reaching exactly 0. With two begins and three ends, the count goes 2, 1, 0 and stays at 0, with a single completion. A following batch of two starts from 0 and completes on its second end. Clamping the value at zero but still notifying would cure the early completion and leave the duplicate. Correcting the count when a batch begins would do the same, and would leave a negative value in place between batches.

A caller does notice one thing: an end with no matching begin no longer announces completion. I still have to check that no subclass uses endRequest alone as a way to signal that it is done. A late response that arrives once a new batch is already counted is still taken as part of that batch, since a plain counter cannot tell them apart. A test should pin down the single notification for two begins and three ends, silence for an end at 0, and a correct second batch afterwards.

@@ -21,7 +21,8 @@
      */
     private static ArrayList<WeakReference<LoadListener>> listeners = new ArrayList<>();
     /**
-     * Static, so the count is shared by every subclass instance.
+     * Static, so the count is shared by every subclass instance. endRequest never takes it below
+     * zero, so a surplus end cannot distort the count of a later batch.
      */
     private static int pendingRequests;
     protected static NetworkAwareBase instance;
@@ -81,13 +82,17 @@
 
     /** 
      * Decrements the pending requests counter until it reaches 0, which means all requests are
-     * finished
+     * finished. Completion is notified once, by the call that brings the counter to 0. A call made
+     * while nothing is pending is ignored.
      */
     protected void endRequest() {
-        // The count can go below zero. Completion fires on every call that leaves it at zero or
-        // less: two begins and three ends notify twice.
+        // A response can still arrive after the counter was reset. Counting it would notify
+        // completion again and make the next batch complete too early.
+        if (pendingRequests <= 0) {
+            return;
+        }
         --pendingRequests;
-        if (pendingRequests <= 0) {
+        if (pendingRequests == 0) {
             notifyListenersCompleted();
         }
     }
